The commission-staff dialog should make the current choice easy to find and keep it consistent. Today it always opens at the top of the list, so with many staff the person already chosen can be out of sight, and cancelling or checking that choice means hunting for it. Open the list with the chosen person in view. If a new staff list is supplied while the dialog is open, show it right away, again with its chosen person in view. After any tap, the marked staff must match what the caller is told: exactly the reported person, or nobody.

The dialog keeps the choice in two places. One is the selected flag on each MemberStaffVO, which the caller's list carries from one opening to the next. The other is the selectedStaff field, which starts as null and only learns about picks made through this instance. On opening, the field therefore says nobody is chosen even when the list plainly says somebody is. Nothing in onViewCreated looks at the flags to decide where the list should start.

The visible effect is about position. The RecyclerView gets a fresh vertical LinearLayoutManager and then the adapter, and nobody asks it to scroll, so the first layout begins at row 0. Suppose thirty staff, with the one at position 17 flagged from an earlier visit. If only some ten rows fit, the flagged row is off screen, and the user sees a list that looks as if nothing were chosen. A tap on a chosen row is how a choice is cancelled, so finding that row matters.

There is also a defect in the click handler that comes from the double bookkeeping. It sets the tapped staff's flag to the new status first, and when that status is true it then clears selectedStaff. Take staff A tapped three times on the same instance. The first tap flags A and stores it. The second clears the flag but leaves selectedStaff pointing at A. The third sets the flag to true and immediately clears it again through selectedStaff, and the loop skips A because it is the tapped one. The listener receives A while A is unmarked.

A milder mismatch exists on cancelling. If a list arrives with both A and B flagged and the user taps A, the new status is false, the whole clearing branch is skipped, and the listener gets null. B remains flagged. The caller hears that nobody is chosen, while the next opening shows B as chosen. It takes an odd input list, but the rule should be that the flags and the report agree, and the same piece of code decides both.

I settle on the flags as the only record. They are what the rows are drawn from and what survives in the caller's list, whereas the field adds nothing they do not already hold. Seeding selectedStaff from the flags on opening would also work, but it leaves two records to keep in step, and the three-tap case shows how easily they drift. Removing the field removes that whole class of mistake.

The toggle then becomes short and depends on order. I read the new status from the tapped staff, clear every flag in the list, and only then write the new status to the tapped staff. For A on its third tap, the status is true, the loop clears everyone, and A ends up flagged, matching the report. For A and B both flagged with a tap on A, the status is false, everyone is cleared, and null is reported. Writing the tapped staff explicitly also keeps it correct if the caller has altered its own list in place meanwhile.

One small thing goes away with the field. Today, a pick made in an earlier list on the same instance gets its flag cleared when a later pick happens in a different list, because selectedStaff still points at it. After this, only the current list is cleaned. The recharge screen builds its dialog with newInstance from the presenter's staff list, so it probably never relies on that, and a list that is no longer displayed is better left to its owner.

For the position, I keep the layout manager in a field and ask it to scroll once the adapter is attached. The request is made before the first layout, and LinearLayoutManager holds it as pending, so the list should simply appear in the right place without a visible jump. I use scrollToPositionWithOffset rather than scrollToPosition because the latter does nothing when the row is already visible somewhere, which would make the result depend on where the list happened to be.

I aim one row above the chosen one. With the chosen row flush against the top edge, nothing hints that there are more people above it. For the flag at position 17 the target is 16, so the chosen person is the second row. For position 0 the subtraction gives -1, which Math.max turns into 0. Near the end of the list, or when everything fits, the layout manager fills the space itself, so no extra arithmetic is needed.

Moving the chosen person to the top of the list is the obvious alternative. I decide against it: the staff would change order from one opening to the next, which defeats anyone who remembers where a colleague sits, and it would need either a second list or a reordering of the caller's own list, which the dialog holds by reference. Scrolling leaves the order alone.

The search for the chosen row returns the first flagged position, or RecyclerView.NO_POSITION when nobody is flagged. It uses the same CollectionUtils2.isEmpty check as getItemCount, since a null list is something the adapter already accepts by reporting zero rows. When there is no chosen row, no scroll is requested and the dialog opens at the top as it does now.

Replacing the list is the other half. setStaffList only stores the reference today, and the note on newInstance tells callers to have the list final before showing. If a list arrives while the dialog is open, the adapter is never told, so the rows on screen stay stale. Once an adapter exists, the setter should notify it and bring the new list's chosen person into view. Before that point the setter behaves exactly as now, which covers the call inside newInstance, and it still returns the dialog for chaining.

Notifying opens a short window in which old rows are still on screen but not yet bound to the new list. A tap landing there would report someone from the replaced list. RecyclerView documents that a child's adapter position is NO_POSITION between notifyDataSetChanged and the next layout, so the click handler checks that and ignores such a tap. An ordinary tap has a valid position and still toggles, calls the listener if there is one, and dismisses. The comments about selectedStaff and the final list have to change as well.

Tests should pin the flags against the reported value: selecting, switching from one person to another, cancelling, the three-tap case on one instance, and cancelling when two are flagged. For position, a long list flagged at 17 should have that row visible after layout, while an unflagged, empty or null list should open without a scroll or a crash. A last case replaces the list while the dialog is open and checks the rows, the position and the next pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission-staff list in a closable dialog and reports one pick back to the caller. A
  * caller builds it with newInstance and attaches an OnStaffSelectListener. The list is bound only
- * once the view exists, in onViewCreated. Selection is stored on the MemberStaffVO objects through
- * their selected flag, and the selectedStaff field remembers the last pick, so a list passed in
- * again shows the earlier choice. Every tap calls the listener and then dismisses the dialog.
+ * once the view exists, in onViewCreated, and again when it is replaced after that. Selection is
+ * stored only on the MemberStaffVO objects, through their selected flag, so a list passed in again
+ * shows the earlier choice, and the dialog opens with that choice in view. A tap on a staff calls
+ * the listener and then dismisses the dialog.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.recharge;
 
@@ -28,15 +29,14 @@
 public class MemberStaffSelectDialog extends MemberClosableDialog {
 
     /**
-     * Held by reference from the caller. The adapter reads it by position and flips the selected
-     * flags on its elements in place.
+     * Held by reference from the caller. The adapter reads it by position, and a tap rewrites the
+     * selected flags on its elements in place. Those flags are the only record of the choice.
      */
     private List<MemberStaffVO> staffList;
     /**
-     * The last staff selected through this dialog instance. It starts as null, so it only tracks
-     * picks made since the dialog was created.
-     */
-    private MemberStaffVO selectedStaff;
+     * Used to bring the chosen staff into view. It is null until onViewCreated has run.
+     */
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
      * May stay null. Clicks then only change flags and dismiss the dialog.
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Only stores the list reference and binds nothing. The list should be final by the time the
-     * dialog is shown, since onViewCreated reads it then.
+     * Only stores the list reference and binds nothing. onViewCreated reads the list, and a list
+     * that arrives after that can be handed over through setStaffList.
      */
     public static MemberStaffSelectDialog newInstance(List<MemberStaffVO> staffList) {
         MemberStaffSelectDialog dialog = new MemberStaffSelectDialog();
@@ -96,8 +96,16 @@
         return staffList;
     }
 
+    /**
+     * Replaces the list. If the rows are already on screen they are bound again, and the staff
+     * chosen in the new list is brought into view.
+     */
     public MemberStaffSelectDialog setStaffList(List<MemberStaffVO> list) {
         staffList = list;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showSelectedStaff();
+        }
         return this;
     }
 
@@ -109,10 +117,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter built below captures staffList, selectedStaff and listener through the
-        // dialog instance, so later setters still take effect on click.
+        // The adapter built below reads staffList and listener through the dialog instance, so
+        // later setters still take effect.
         recyclerView = (RecyclerView) view.findViewById(R.id.mobile_member_recharge_staff_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<StaffViewHolder>() {
 
             @Override
@@ -125,28 +134,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 点击反选逻辑
-                        boolean newSelectedStatus = !staff.isSelected();
-                        staff.setSelected(newSelectedStatus);
-                        if (newSelectedStatus) {
-                            // if selected, update old selected
-                            if (selectedStaff != null) {
-                                selectedStaff.setSelected(false);
-                            }
-                            for (MemberStaffVO other : staffList) {
-                                if (other != staff) {
-                                    other.setSelected(false);
-                                }
-                            }
-                            selectedStaff = staff;
+                        // Right after the list is replaced, the old rows have no position until
+                        // the next layout. A tap on one of them must not pick from the old list.
+                        if (recyclerView.getChildAdapterPosition(v) != RecyclerView.NO_POSITION) {
+                            onStaffClicked(staff);
                         }
-
-                        if (listener != null) {
-                            listener.onStaffSelected(newSelectedStatus ? staff : null);
-                        }
-
-                        // 一点选择员工，直接关闭
-                        dismiss();
                     }
                 });
             }
@@ -167,6 +159,53 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        showSelectedStaff();
+    }
+
+    /**
+     * Toggles one staff, reports the resulting choice and closes the dialog. Afterwards at most the
+     * tapped staff is flagged, so the flags always agree with what the listener is told.
+     */
+    private void onStaffClicked(MemberStaffVO staff) {
+        // 点击反选逻辑
+        boolean newSelectedStatus = !staff.isSelected();
+        for (MemberStaffVO other : staffList) {
+            other.setSelected(false);
+        }
+        staff.setSelected(newSelectedStatus);
+
+        if (listener != null) {
+            listener.onStaffSelected(newSelectedStatus ? staff : null);
+        }
+
+        // 一点选择员工，直接关闭
+        dismiss();
+    }
+
+    /**
+     * Scrolls to the chosen staff, and leaves the list where it is when nobody is chosen.
+     */
+    private void showSelectedStaff() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Keep one row above the chosen one, to show that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged staff, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (CollectionUtils2.isEmpty(staffList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            if (staffList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
